The index column beside the lists gives no visual feedback while it is touched. Dragging a finger down the bar scrolls the list, but nothing on the bar shows which entry is under the finger. That makes it hard to aim for a letter, especially when that letter has no section and the list does not move at all. While the bar is pressed or dragged, the entry under the finger should stand out in a distinct colour, and the app should be able to choose that colour. The mark should disappear when the finger lifts or the gesture is cancelled.

Today `onTouchEvent` turns the touch y into an index with `i / m_nItemHeight` and clamps it to the range of `Constant.l`. On `ACTION_DOWN` and `ACTION_MOVE` it asks the `SectionIndexer` for a position and calls `list.setSelection`. `onDraw` paints every entry with one `Paint` whose colour is always `R.color.list_sidebar`. The touch path never asks for a redraw and keeps no record of the index. So the bar looks exactly the same whether or not it is being touched. That gap is what needs filling.

The clearest case is a section the indexer reports as `-1`. The code returns early there and leaves the list where it is. The user then gets no signal at all that their finger is over, say, a letter with no entries. A highlighted entry fixes that, because it reflects the index under the finger rather than whether the list moved.

I will keep the state as one int, `selectedIndex`, starting at -1 to mean nothing is selected. On down and move I set it to the clamped `idx`, but only call `invalidate()` when the value actually changes. A drag produces many move events inside the same row, and redrawing the whole column for each would be waste. The update has to happen before the indexer lookup. Otherwise the `position == -1` early return would skip it, and the mark would lag on exactly the entries where it matters most.

On `ACTION_UP` and `ACTION_CANCEL` the mark must go away. I put the reset in a small private helper that sets the index back to -1 and invalidates only if something was selected. I keep the existing `event.getAction() ==` comparisons rather than switching to the masked action, to stay consistent with the rest of the method. The method still returns true in every case, so the view keeps receiving the rest of the gesture as it does now. Cancel matters in particular: if a parent steals the gesture, the bar must not stay stuck with a lit entry.

In `onDraw` I read the normal colour once from `R.color.list_sidebar`, as now. Inside the loop I set the paint colour per entry: the highlight colour when `i == selectedIndex`, the normal colour otherwise. The loop body currently has no braces, so it gains braces to hold the extra statement. Text size, alignment, the `m_nItemHeight` layout and the three spare rows stay exactly as they are, so positions on screen do not move.

For the colour I add a public `setHighlightColor(int)` that stores the value and invalidates, so a change shows at once. The default is `Color.RED`, which needs an import of `android.graphics.Color`. I considered reusing a resource colour for the default. But the only colour resource the view refers to is the normal one, and a new resource lives outside this class. A plain constant with a setter lets each activity pick a shade that suits its layout.

I also considered other forms of feedback: a larger text size for the selected entry, or a background behind the whole bar while pressed. A larger size would change glyph widths and baselines in a column laid out by fixed row heights. A full background changes more than the request asks for. Recolouring one entry is the smallest change that answers the need.

Edge cases. If `Constant.l` is null or empty, the touch branch is skipped, so `selectedIndex` is never set, and `onDraw` takes the log-only branch anyway. If `Constant.l` later shrinks so that a stored index is at or past the new length, the loop never reaches it and nothing is highlighted. The next touch overwrites the value. The clamping of `idx` means the selected index is always within 0 to length-1 when set. A y above the bar selects the first entry and a y below selects the last, which matches which section the list jumps to. The existing division by `m_nItemHeight` before the first draw is untouched.

A worked example, using the numbers in the existing comment: a usable height of 1200 and 26 entries give rows of 41. A down at y 100 gives index 2. Today the list scrolls to section 2 and the bar is unchanged. With the new code, entry 2 is also drawn in the highlight colour. Moving to y 130 gives 130/41 = 3, so the mark moves to entry 3 and the bar redraws once. Moving on to y 140 still gives 3, so no redraw happens. Lifting the finger clears the mark and the bar looks as it does today.

A test should pin down four things. A down then a move inside the same row causes only one invalidation. Up and cancel both reset to nothing selected. A section whose position is -1 still moves the highlight. Setting a colour before any touch changes nothing visible until an entry is selected. None of the calls in the activities that use this view need to change, since `setListView` keeps its signature and behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -36,6 +37,15 @@
 	 * The text size is the usable screen height divided by this.
 	 */
 	private final int BASE_NUM = 43;
+	/**
+	 * Index of the entry under the finger while the column is touched, or -1 when nothing is
+	 * touched.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Colour of the entry under the finger.
+	 */
+	private int highlightColor = Color.RED;
 
 	public SideBar(Context context) {
 		super(context);
@@ -78,6 +88,21 @@
 		sectionIndexter = (SectionIndexer) _list.getAdapter();
 	}
 
+	/**
+	 * Sets the colour used for the entry under the finger while the column is touched.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	private void clearHighlight() {
+		if (selectedIndex != -1) {
+			selectedIndex = -1;
+			invalidate();
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 
@@ -95,6 +120,11 @@
 			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN
 					|| event.getAction() == MotionEvent.ACTION_MOVE) {
+				// Marks the entry under the finger; the column is only redrawn when it changes.
+				if (idx != selectedIndex) {
+					selectedIndex = idx;
+					invalidate();
+				}
 				// Reads the indexer from the list's adapter when it is still null.
 				if (null == sectionIndexter) {
 					sectionIndexter = (SectionIndexer) list.getAdapter();
@@ -107,6 +137,10 @@
 					return true;
 				}
 				list.setSelection(position);
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The mark goes away once the finger lifts or the gesture is cancelled.
+				clearHighlight();
 			}
 		}
 		return true;
@@ -118,13 +152,17 @@
 			// baseline at (i+1) row heights.
 			m_nItemHeight = screenH / (Constant.l.length + 3);
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-			paint.setColor(getResources().getColor(R.color.list_sidebar));
+			int normalColor = getResources().getColor(R.color.list_sidebar);
+			paint.setColor(normalColor);
 			paint.setTextSize(screenH / BASE_NUM);
 			paint.setTextAlign(Paint.Align.CENTER);
 			float widthCenter = getMeasuredWidth() / 2;
-			for (int i = 0; i < Constant.l.length; i++)
+			for (int i = 0; i < Constant.l.length; i++) {
+				// The entry under the finger is drawn in the highlight colour.
+				paint.setColor(i == selectedIndex ? highlightColor : normalColor);
 				canvas.drawText(String.valueOf(Constant.l[i]), widthCenter,
 						m_nItemHeight + (i * m_nItemHeight), paint);
+			}
 		} else {
 			Log.i(TAG, "Constant.l is null......");
 		}
